The rule for which friends match a search keyword is written out three times: twice in `searchByKeyword`, once per value of `isNormal`, and again in `searchFriendByKeyword`. The condition that picks rows by `userId` is likewise written separately for the lookup and for the delete. Anyone changing one of these rules has to find every copy, and a missed one makes searches disagree without any error.

Each rule should be stated once. Every public function must keep its signature and return or delete the same rows as today. The class description should also say that keyword searches only cover friends.

The keyword rule is a `whereOr` over `NickName` and `UserAlias`, both compared with `like("%$keyword%")`, combined with `IsFriend.eq(true)`. `searchByKeyword` contains that rule twice, because its `if (isNormal)` chooses between two complete query chains. The only real difference between the branches is that the first one also requires `IsDeleteByFriend` and `IsBlackListByFriend` to be false. `searchFriendByKeyword` then writes the `else` chain a third time, and its own comment already admits that it runs the same query as `searchByKeyword` with `isNormal` false.

None of this gives a wrong result today, because the three copies agree. The cost comes with the next change to the rule. If someone makes the search cover another column and edits only the branch they are looking at, the normal and the unfiltered search start matching different text. Nothing would fail to compile, and the difference would only show as a friend missing from one of the results.

The `userId` condition has the same weakness on a smaller scale. `searchByUserId` and `remove` both build `where(FriendInfoBeanDao.Properties.UserId.eq(userId))` from scratch and differ only in how they finish: one calls `unique()`, the other calls `buildDelete().executeDeleteWithoutDetachingEntities()`. These two should always agree on which row a `userId` means, so I want them to start from the same place.

What the copies share is the unfinished query, not the result, so the natural thing to extract is a private function that returns the greenDAO query builder before anything has run. `queryByUserId` returns the builder with the `userId` condition, and `queryFriendsByKeyword` returns the builder with the OR group and the `IsFriend` condition. Each public function then adds only what is specific to it. Both helpers are private expression functions, so their return type can be inferred and the file needs no new import.

With that in place, `searchByKeyword` can return `searchFriendByKeyword(keyword)` straight away when `isNormal` is false, since the two are meant to be the same search. Otherwise it takes the shared builder, adds the two exclusion flags in a second `where` and lists the rows. greenDAO collects the conditions from successive `where` and `whereOr` calls and joins them with AND, so splitting one `where` with three conditions into two calls means the same thing. The order of the conditions also stays as it is: OR group, `IsFriend`, then the two flags.

I considered having the normal search call `searchFriendByKeyword` and filter the returned list in Kotlin. That would be short, but it would load rows from the database only to throw them away. It would also move the comparison of the flags out of SQL, where a NULL flag does not equal false, and I would then have to reproduce that by hand. Another option is one private function that takes `isNormal` and adds the flags conditionally. That mostly moves the branch elsewhere, and `searchFriendByKeyword` would have to pass a bare `false` whose meaning is not obvious at the call.

The helpers have to be functions rather than stored properties. A query builder is mutable, so keeping one around would pile up conditions from one search to the next. The builder also comes from `friendInfoBeanDao`, whose getter goes through `CacheUtil.user` each time it is read. A helper that builds a fresh query per call reads that getter once per search or delete, just as the present chains do, so a change of user is still picked up by the next call.

As an example, take the keyword "an" and three rows. The first has nickname "Dan", `IsFriend` true and both exclusion flags false. The second has alias "Anna", `IsFriend` true and `IsBlackListByFriend` true. The third has nickname "Hank" and `IsFriend` false. Today `searchByKeyword("an", true)` returns only the first row, while `searchByKeyword("an", false)` and `searchFriendByKeyword("an")` both return the first two. With the shared query all three calls give the same answers, because the pattern is still `%an%` and each row is tested against the same conditions.

Some smaller details need care. An empty keyword still produces `%%`, so the comment in `searchFriendByKeyword` about matching every non-null nickname or alias remains true. The `!!` after `list()` in `searchByKeyword` can go, because `searchFriendByKeyword` already returns the result of `list()` without it and the declared return type is non-null in both. The Chinese comment about leaving out members who were deleted or blacklisted belongs with the two flags, so it stays in `searchByKeyword`, while the explanation of the OR group moves to the helper that now holds it.

Callers need no change. `RequestMessageViewModel` returns the result of `searchFriendByKeyword(keyword)`, and `FriendFragment` and `MessageFragment` call `remove` with a `userId`; those signatures are untouched. The delete also keeps `executeDeleteWithoutDetachingEntities()`, so it still bypasses entities already loaded in memory. The header comment mentions the nickname and alias match but not the restriction to friends, and since that restriction becomes part of the single shared rule, I want the header to state it.

A test should pin down the rows, not the helpers. Storing the three rows above plus a friend with `IsDeleteByFriend` true and a matching nickname would cover each exclusion flag separately, and the two unfiltered searches should return equal lists. For the `userId` condition, a test can store two rows with different `userId` values and remove one of them. `searchByUserId` should then return null for the removed value and still find the other row, which also guards against a delete that has lost its condition.

@@ -2,7 +2,8 @@
  * Stores and queries friend records through the friend DAO of the current user's database session,
  * reached through the lazily created singleton returned by get(). The DAO is looked up again on
  * each access, so every call uses whichever user CacheUtil holds at that moment. Keyword searches
- * match substrings of the nickname or the alias, and deletes run as bulk SQL statements.
+ * match substrings of the nickname or the alias of rows marked as friends, and deletes run as bulk
+ * SQL statements.
  */
 package com.android.twines.app.db
 
@@ -14,6 +15,21 @@
     private val friendInfoBeanDao: FriendInfoBeanDao
         get() = BaseDbController.getInstance(CacheUtil.user?.userId.toString())?.daoSession!!.friendInfoBeanDao
 
+    // Shared by the lookup and the delete, so that both select the same rows.
+    private fun queryByUserId(userId: Long) =
+        friendInfoBeanDao.queryBuilder().where(FriendInfoBeanDao.Properties.UserId.eq(userId))
+
+    // The one place that says which friends match a keyword. whereOr builds one OR group, which
+    // greenDAO ANDs with the where conditions, including any that a caller adds. Keyword "an"
+    // matches nickname "Dan" or alias "Anna", but only where IsFriend is true.
+    private fun queryFriendsByKeyword(keyword: String) =
+        friendInfoBeanDao.queryBuilder()
+            .whereOr(
+                FriendInfoBeanDao.Properties.NickName.like("%$keyword%"),
+                FriendInfoBeanDao.Properties.UserAlias.like("%$keyword%")
+            )
+            .where(FriendInfoBeanDao.Properties.IsFriend.eq(true))
+
     fun insertOrReplace(friendInfoBean: FriendInfoBean) {
         friendInfoBeanDao.insertOrReplace(friendInfoBean)
     }
@@ -21,7 +37,7 @@
     fun searchByUserId(userId: Long): FriendInfoBean? {
         // greenDAO's unique() returns null when no row matches and throws when more than one row
         // matches.
-        return friendInfoBeanDao.queryBuilder().where(FriendInfoBeanDao.Properties.UserId.eq(userId)).unique()
+        return queryByUserId(userId).unique()
     }
 
     fun searchByUid(uid: String): List<FriendInfoBean> {
@@ -44,8 +60,7 @@
     fun remove(userId: Long) {
         // Deletes every row with this userId in one SQL statement, without going through entities
         // already loaded in memory.
-        friendInfoBeanDao.queryBuilder().where(FriendInfoBeanDao.Properties.UserId.eq(userId))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
+        queryByUserId(userId).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     fun removeAll() {
@@ -53,48 +68,24 @@
     }
 
     fun searchByKeyword(keyword: String, isNormal: Boolean): List<FriendInfoBean> {
-        // whereOr builds one OR group, which greenDAO ANDs with the where conditions. Keyword "an"
-        // matches nickname "Dan" or alias "Anna", but only where IsFriend is true, and, when
-        // isNormal is set, only where both exclusion flags are also false.
-        val list: List<FriendInfoBean> = if (isNormal) {
-            //正常过滤 【已经被删除】【被加入黑名单】的成员排除
-            friendInfoBeanDao.queryBuilder()
-                .whereOr(
-                    FriendInfoBeanDao.Properties.NickName.like("%$keyword%"),
-                    FriendInfoBeanDao.Properties.UserAlias.like("%$keyword%")
-                )
-                .where(
-                    FriendInfoBeanDao.Properties.IsFriend.eq(true),
-                    FriendInfoBeanDao.Properties.IsDeleteByFriend.eq(false),
-                    FriendInfoBeanDao.Properties.IsBlackListByFriend.eq(false)
-                )
-                .build()
-                .list()!!
-        } else{
-            friendInfoBeanDao.queryBuilder()
-                .whereOr(
-                    FriendInfoBeanDao.Properties.NickName.like("%$keyword%"),
-                    FriendInfoBeanDao.Properties.UserAlias.like("%$keyword%")
-                )
-                .where(
-                    FriendInfoBeanDao.Properties.IsFriend.eq(true)
-                )
-                .build()
-                .list()!!
+        // When isNormal is set, both exclusion flags must be false as well.
+        if (!isNormal) {
+            return searchFriendByKeyword(keyword)
         }
-
-        return list
+        //正常过滤 【已经被删除】【被加入黑名单】的成员排除
+        return queryFriendsByKeyword(keyword)
+            .where(
+                FriendInfoBeanDao.Properties.IsDeleteByFriend.eq(false),
+                FriendInfoBeanDao.Properties.IsBlackListByFriend.eq(false)
+            )
+            .build()
+            .list()
     }
 
     fun searchFriendByKeyword(keyword: String): List<FriendInfoBean> {
         // Runs the same query as searchByKeyword with isNormal false. An empty keyword gives "%%",
         // which matches every non-null nickname or alias.
-        return friendInfoBeanDao.queryBuilder().whereOr(
-            FriendInfoBeanDao.Properties.NickName.like("%$keyword%"),
-            FriendInfoBeanDao.Properties.UserAlias.like("%$keyword%")
-        ).where(
-            FriendInfoBeanDao.Properties.IsFriend.eq(true)
-        ).build().list()
+        return queryFriendsByKeyword(keyword).build().list()
     }
 
 
